Whether a report subject area counts as time-phased currently hangs on how its constant is spelled. Renaming one of the four time-phased areas silently turns the answer to false, and a new area whose data is spread over time periods gets the wrong answer unless its name happens to begin the right way. Each area should state this property itself, so that names can change without changing report behaviour. Every existing area must keep its present answer, name, position and table, and the comments should tell maintainers what a new time-phased area has to declare.

The weakness sits in getTimePhased. It computes its answer on each call by asking whether name() starts with "TIME_PHASED_". No field backs it, and nothing in a constant's declaration says that the spelling is load-bearing, apart from a comment above TIME_PHASED_SCOPE warning that a rename of it or of the other three such constants changes whether they count.

The comment is accurate, but it describes a trap and does not remove it. A property of the data, namely whether rows are spread over time periods, is read out of an identifier. Identifiers get changed for reasons that have nothing to do with the data, and a rename done with an IDE compiles cleanly everywhere while this method quietly starts to answer differently.

I should be exact about what is wrong today. The four areas with that prefix all answer true, and I see no present constant with a wrong answer. The fault is latent: the logic tests the wrong thing and is right only as long as the naming convention holds. That is still worth fixing in the logic, because the failure would be silent when it came.

Two inputs show the present results. For TIME_PHASED_SCOPE, name() is "TIME_PHASED_SCOPE", the prefix matches and the result is true. For RISK, name() is "RISK", the prefix does not match and the result is false. With a stored value, TIME_PHASED_SCOPE passes true and returns true, while RISK passes only its table, "RSK_RISK", and returns false. Both answers are the same as before.

The difference appears with a name that does not follow the convention. Suppose TIME_PHASED_SCOPE were renamed to SCOPE_BY_PERIOD, still over "SC_SCOPE_WP". Under the present test the prefix no longer matches and the answer flips to false. With the property declared in the constant, the true travels with the declaration and the answer stays true. The reverse case is covered as well: an area that merely begins with the prefix is not time-phased unless it says so.

The constructor already takes the table name and keeps it in m_databaseTableName, so the natural home for this property is right beside it: a final boolean set at construction. That follows how the enum already carries facts about an area, and it puts the fact on the same line as the constant it describes.

I considered keeping the check inside getTimePhased but comparing against the four constants, with a switch or an EnumSet. That survives a rename, since the compiler tracks the references, but it keeps the knowledge away from the declarations. Somebody appending an area would have to know about a second list further down. Deriving the answer from the table is no option either: TIME_PHASED_SCOPE_CURVE uses "SC_SCOPE_WP" and TIME_PHASED_RESOURCE_ASSIGNMENT uses "SM_ASSIGNMENT", and "SM_ASSIGNMENT" also serves ACTIVITY_RESOURCE_ASSIGNMENTS elsewhere in the enum, which is not time-phased.

Most areas are not time-phased, so I keep the one-argument constructor and let it delegate with false. Only the four time-phased constants then need to change, and every other declaration stays as it is. Requiring the boolean everywhere would force a decision for each new area, but it would also touch every constant to write a false that carries little information.

The default does bring a cost that I want to own. Today a new area named with the prefix is time-phased automatically; afterwards, one that leaves out the argument answers false even if its name suggests otherwise. I do not want to guard against that by checking the name in the constructor, because that would bring the naming rule back under another guise. Instead, the comment that tells maintainers to append new areas at the end should also tell them to pass true when the data is spread over time periods, since that is where someone adding an area is likely to look.

Declaration order must not move. The ordinals are a contract with clients, and other code in the program passes ordinals to fromOrdinal and calls ordinal() on these constants. Adding an argument to a constant in place leaves its position alone. Names and table strings stay untouched too, which matters because other code reads name() and getDatabaseTableName() directly.

The signature of getTimePhased stays as it is, so callers compile unchanged. The new field has no accessor of its own beyond that method. The enum is marked as persistable elsewhere in the file; what processes that marker probably works from the constants and not from private fields, but that is worth a quick check.

Several comments become false once the answer is stored. The file header says that getTimePhased is derived from the constant's name, the comment over TIME_PHASED_SCOPE says that a rename changes the result, and the comment within the method says that no field stores it. The first two have to describe the declared property, and the last simply goes. The return description also names the TIME_PHASED_ areas and their curves, which reads like a rule about names, so I would have it speak only of the data.

A test should pin the complete set of time-phased areas: iterate over values(), collect those for which getTimePhased is true, and compare with exactly TIME_PHASED_SCOPE, TIME_PHASED_SCOPE_CURVE, TIME_PHASED_RESOURCE_ASSIGNMENT and TIME_PHASED_RESOURCE_ASSIGNMENT_CURVE. That catches a forgotten true on any of the four as well as a stray one elsewhere, and it makes any later addition to the set a deliberate change. Checking that those four still report "SC_SCOPE_WP" and "SM_ASSIGNMENT" as their tables would confirm that the two-argument constructor stores both values.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the report subject areas, each tied to the database table holding its own columns.
  * Clients address an area by ordinal through fromOrdinal, so declaration order is part of the
- * contract. getTimePhased is derived from the constant's name rather than stored.
+ * contract. Each constant also states whether its data is spread over time periods. getTimePhased
+ * returns what the constant states and takes nothing from its name.
  */
 package com.oracle.pgbu.common.enm;
 
@@ -16,6 +17,9 @@
     /**
      * New areas must go at the end, because inserting or reordering shifts every later ordinal. An
      * ordinal a client sent earlier would then resolve to a different area.
+     * <p>
+     * A new area whose data is spread over time periods must also pass true as its second
+     * argument. Its name alone does not make it time-phased.
      */
     CAPITAL_PLAN("CP_CAPITAL_PLAN"),
     CAPITAL_PORTFOLIO("CP_PORTFOLIO"),
@@ -31,10 +35,11 @@
     ACTIVITY("SM_ACTIVITY"),
     RISK("RSK_RISK"),
     /**
-     * getTimePhased matches the TIME_PHASED_ name prefix. Renaming this constant or the other
-     * three such constants changes whether they count as time-phased.
+     * The second argument marks this area and the other three such areas as time-phased. It is
+     * what getTimePhased returns, so it must stay with the constant when the constant is renamed.
+     * An area that leaves the argument out is not time-phased.
      */
-    TIME_PHASED_SCOPE("SC_SCOPE_WP"),
+    TIME_PHASED_SCOPE("SC_SCOPE_WP", true),
     CAPITAL_PORTFOLIO_CAPITAL_PLANS("CP_CAPITAL_PLAN"),
     CAPITAL_PORTFOLIO_PROJECT_LIST("CO_PROJECT"),
     CAPITAL_PLAN_PROJECT("CO_PROJECT"),
@@ -54,7 +59,7 @@
     PROJECT_RISK("RSK_RISK"),
     RISK_ACTIVITY("SM_ACTIVITY"),
     SCOPE_ASSIGNMENT_DOCUMENT("DOC"),
-    TIME_PHASED_SCOPE_CURVE("SC_SCOPE_WP"),
+    TIME_PHASED_SCOPE_CURVE("SC_SCOPE_WP", true),
     ACTIVITY_RISK("RSK_RISK"),
     RISK_RESPONSE_PLAN("RSK_RESPONSE_PLAN"),
     COMMITMENT("CC_COMMITMENT"),
@@ -65,7 +70,7 @@
     WORK_PACKAGE("EV_WORK_PACKAGE"),
     WORKSPACE_COST_SHEET("CST_WS_TOTAL_ROW"),
     WORKSPACE_COST_SHEET_BY_CBS_CODE("CST_WS_CS_ROW"),
-    TIME_PHASED_RESOURCE_ASSIGNMENT("SM_ASSIGNMENT"),
+    TIME_PHASED_RESOURCE_ASSIGNMENT("SM_ASSIGNMENT", true),
     ACTIVITY_HISTORY("SM_ACTIVITY"),
     CAPITAL_PLAN_SECURITY("CAPPLANSECURITY"),
     CAPITAL_PORTFOLIO_SECURITY("CAPPORTSECURITY"),
@@ -81,7 +86,7 @@
     SCOPE_ITEM_DOCUMENT("DOC"),
     SCOPE_ITEM_SCOPE_ASSIGNMENT("SC_SCOPE_WP"),
     SCOPE_ITEM_WORK_PACKAGE("EV_WORK_PACKAGE"),
-    TIME_PHASED_RESOURCE_ASSIGNMENT_CURVE("SM_ASSIGNMENT"),
+    TIME_PHASED_RESOURCE_ASSIGNMENT_CURVE("SM_ASSIGNMENT", true),
     CAPITAL_PLAN_BUDGET("CP_PLAN_PHASE_COST"),
     CAPITAL_PLAN_PROJECT_BUDGET("CP_PLAN_PROJ_PHASE_COST"),
     CAPITAL_PLAN_PROJECT_CASH_FLOW("CP_PROJ_PHASE_COST"),
@@ -92,8 +97,30 @@
     /** The table of the area's rows. */
     private final String m_databaseTableName;
 
+    /** Whether the area's data is spread over time periods. */
+    private final boolean m_timePhased;
+
+    /**
+     * An area that is not time-phased, as most are.
+     *
+     * @param databaseTableName
+     *            the physical table whose columns are the area's own
+     */
     ReportSubjectAreaCode(final String databaseTableName) {
+        this(databaseTableName, false);
+    }
+
+    /**
+     * An area that states whether it is time-phased.
+     *
+     * @param databaseTableName
+     *            the physical table whose columns are the area's own
+     * @param timePhased
+     *            whether the area's data is spread over time periods
+     */
+    ReportSubjectAreaCode(final String databaseTableName, final boolean timePhased) {
         m_databaseTableName = databaseTableName;
+        m_timePhased = timePhased;
     }
 
     /**
@@ -104,12 +131,13 @@
     }
 
     /**
-     * @return whether the area's data is spread over time periods (the TIME_PHASED_ areas and
-     *         their curves)
+     * Whether the area is time-phased, as its constant states it. The constant's name plays no
+     * part, so a rename leaves the answer as it was.
+     *
+     * @return whether the area's data is spread over time periods
      */
     public boolean getTimePhased() {
-        // Computed on each call from name(); no field stores it.
-        return name().startsWith("TIME_PHASED_");
+        return m_timePhased;
     }
 
     /**
